The banner pager picks the wrong owner for diagonal drags. Any drag whose horizontal distance passes the touch slop is taken by the pager, even when the finger is clearly moving down the page, so scrolling the surrounding list over a banner keeps flipping pages. The parent is also free to steal the gesture before the pager has decided anything, and a cancelled gesture is not tidied up. A pager built from code with only a Context has no touch slop at all. Drags should go to whichever axis the finger mostly follows, and that choice should hold until the gesture ends.

Today onInterceptTouchEvent records the down point, and on each move it measures dX and dY from it. The horizontal test comes first and stands alone: if dX exceeds mTouchSlop the pager returns true, whatever dY is. Only when dX is still within the slop does a dY past the slop hand the gesture to the parent through setParentScrollAble(true). On ACTION_UP the parent is blocked again. Nothing happens on ACTION_DOWN beyond storing the coordinates, and ACTION_CANCEL is not a case at all.

The first weakness is the diagonal one, and the header comment openly states it as behaviour. With a slop of 16 and a down at (100,100), a move to (120,160) gives dX = 20 and dY = 60. The finger is travelling mostly downward, yet dX > 16 fires first and the pager intercepts. For a banner inside a vertical list this is exactly the gesture a user makes when scrolling past it, so the list stutters and the banner turns a page. Under the new rule the same move compares the axes: dX is not at least dY, so the horizontal branch fails, dY is past the slop, and the gesture goes to the parent with the pager returning false.

The second weakness is that the decision is recomputed on every move. A drag can be judged vertical on one event and then, once dX creeps past the slop, be snatched by the pager on a later one. I want the first verdict to stick for the gesture, so I keep a small drag direction state with three values: none, horizontal and vertical. It is reset on ACTION_DOWN, set when one of the two thresholds is crossed, and consulted at the top of the move case, so a locked horizontal drag keeps returning true and a locked vertical one keeps returning false without going back to super.onInterceptTouchEvent. Private int constants are enough here and match the plain style of the class; an enum would be heavier than the rest of this file.

For the tie I keep the old bias towards the pager. The horizontal test is dX > mTouchSlop and dX >= dY. The vertical branch then only needs dY > mTouchSlop, because if dY were past the slop and dX were at least as large, the horizontal test would already have fired. So when dX equals dY and both are past the slop, the pager still wins, as it does now. A move of (20,20) from the down point with a slop of 16 is taken by the pager under both versions.

Third, the parent is only told anything on release or after a vertical verdict. Between the down and the verdict, nothing keeps the parent from intercepting a drag the pager would have wanted. I now call setParentScrollAble(false) on ACTION_DOWN, so the parent is held off until the pager has chosen. A vertical verdict releases it exactly as before, and ACTION_UP blocks it again as before. I add ACTION_CANCEL next to ACTION_UP so a gesture that is cancelled also resets the direction and leaves the parent in the same state a normal release does.

Fourth, mTouchSlop is only filled in by the constructor that takes an AttributeSet. The Context-only constructor leaves it at zero, so the first pixel of horizontal movement intercepts. Both constructors now call one private init method that reads ViewConfiguration.get(context).getScaledTouchSlop(). The field stays public and keeps its name in case something reads it.

The canScroll path stays as it is: with scrolling off, the method still returns false before the switch and records nothing, and the comment there remains true. setCanSclloer, though, also resets the drag direction. Otherwise a direction left over from a gesture whose release the intercept never saw could be applied at once after scrolling is switched back on, before the next down clears it. The javadoc of setCanSclloer mentions this, and the file header comment is rewritten, because its sentences on horizontal priority and on parent blocking only at release would no longer be true.

Edge cases I have considered: a move that stays within the slop on both axes still falls through to super.onInterceptTouchEvent, as today, and leaves the direction undecided. A gesture that starts while scrolling is off and is re-enabled midway compares against a stale down point. That was already so, and it is limited now because the direction starts out undecided. ViewPager's own measuring is untouched.

A test should pin down several cases. With a slop of 16, a down at (100,100) followed by a move to (120,160) must return false and let the parent intercept. A move to (160,120) must return true. A move to (120,120) must return true, since the tie goes to the pager. After a vertical verdict, a later move to (200,160) in the same gesture must still return false. A pager built with only a Context must not intercept a 1-pixel move. After ACTION_CANCEL, the next gesture must start undecided.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swipe interception can be switched off, and which otherwise judges a drag by
- * its distance from the down point. A horizontal drag past the touch slop is taken by the pager,
- * and a vertical one hands the gesture to the parent. Parent interception is blocked again only on
- * release, and measuring is left to ViewPager.
+ * its distance from the down point. Once a drag passes the touch slop, the longer axis wins (a tie
+ * goes to the pager) and that direction holds for the rest of the gesture: a horizontal drag is
+ * taken by the pager, and a vertical one hands the gesture to the parent. The parent is held off
+ * from the down until the direction is chosen, and again on release or cancel. Measuring is left
+ * to ViewPager.
  */
 package com.yt.news.banner;
 
@@ -18,6 +20,15 @@
     //ViewPager自带滑动距离
     public int mTouchSlop;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction chosen for the current gesture; reset on every down, release and cancel.
+     */
+    private int dragDirection = DRAG_NONE;
+
     /**
      * Starts true; setCanSclloer changes it.
      */
@@ -30,10 +41,15 @@
 
     public MyViewPagerV2(Context context) {
         super(context);
+        init(context);
     }
 
     public MyViewPagerV2(Context context, AttributeSet attr) {
         super(context, attr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -48,24 +64,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DRAG_NONE;
+                // Hold the parent off until this gesture's direction is known.
+                setParentScrollAble(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    return true;
+                }
+                if (dragDirection == DRAG_VERTICAL) {
+                    return false;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float dX = Math.abs(moveX - downX);
                 float dY = Math.abs(moveY - downY);
-                // Horizontal is checked first, so a drag past the slop on both axes is still taken
-                // by the pager.
-                if (dX > mTouchSlop) {
+                // The longer axis wins once it passes the slop, a tie goes to the pager, and the
+                // choice holds until the gesture ends.
+                if (dX > mTouchSlop && dX >= dY) {
+                    dragDirection = DRAG_HORIZONTAL;
                     return true;
                 } else if (dY > mTouchSlop) {
+                    dragDirection = DRAG_VERTICAL;
                     setParentScrollAble(true);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the parent is blocked again, undoing the permission given for a
-                // vertical drag.
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel the parent is blocked again, undoing the permission given
+                // for a vertical drag, and the next gesture starts undecided.
+                dragDirection = DRAG_NONE;
                 setParentScrollAble(false);
                 break;
         }
@@ -80,9 +109,10 @@
 
     /**
      * Applies from the next intercepted event; false makes onInterceptTouchEvent return false for
-     * every gesture.
+     * every gesture. Any drag direction already chosen is forgotten.
      */
     public void setCanSclloer(boolean canScroll) {
         this.canScroll = canScroll;
+        dragDirection = DRAG_NONE;
     }
 }
